The offline-order screen only ever offers one tab, "全部", with every order in it regardless of state. A host that wants staff to go straight to orders in one state has no way to ask for that.

Let whoever creates the screen supply further tabs, each a title plus the order state it shows. They should follow "全部" in the order given, open their own page when tapped, and survive the screen being recreated by the system. Titles and states that do not pair up, or a repeated title, should be refused at once. A screen created the way it is today must look and behave as it does now.

The screen has the machinery for several tabs but uses it for one. In initData the title "全部" goes into tabList, a list fragment built with state -1 goes into fragmentList, and the two lists are handed to the tab view and the adapter. The state parameter is already there on the list fragment's factory, yet the only value ever passed is -1, which the file's opening comment describes as no filtering by state. So the missing part is not the filtering itself but a way for a host to say which states deserve a tab.

The second obstacle is in the click listener. It switches on the title and knows a single case, "全部", which moves the pager to position 0. If I only put a second title into tabList, its tab would appear but tapping it would do nothing, because no case matches. Any option for extra tabs therefore has to replace this fixed mapping as well, otherwise the new tabs would be reachable only by swiping.

I could hard-code a few more tabs here, but that needs the numeric state codes for offline orders, and nothing in this class tells me what they are beyond -1. Guessing them would give tabs that show the wrong orders. The host is the better place for that knowledge, so the class takes titles and states as given and attaches no meaning to the numbers. That also lets two hosts choose different tabs without touching this class again.

The values travel in the fragment's arguments, set by a static factory. A plain setter or a constructor with parameters would lose them: when the system recreates a fragment it calls the no-argument constructor and restores the arguments, so only what sits in the Bundle comes back. The factory takes a String array and an int array, both of which a Bundle stores directly. I call it getInstantiate because the list fragment's factory already has that name, and a reader will recognise the pattern.

Compatibility comes down to the path without arguments. OrderManagerFragment creates this screen with new UnLineOrderFragment() and finds it again by tag. I declare no constructor, so that call keeps compiling, and getArguments returns null for such an instance. initData then registers only "全部" with state -1, which is exactly the content of both lists today. I also check that the titles key is present, so a host that sets arguments of its own for some other purpose still gets the single tab and not a crash on a missing array.

Tabs and pages are matched by index, and with a variable number of them I want that pairing to be hard to break. A small private method adds the title and its list fragment together, and everything goes through it, including "全部". Both lists therefore grow in step. The tab view receives its titles after the loop, once tabList is complete, and the adapter receives its pages right after that, so neither is given a half-filled list.

For clicks, the position of the title in tabList is the pager position, so a lookup with indexOf replaces the switch. A title that is not in the list gives -1, and I test for that before moving the pager, which keeps the present rule that an unknown title does nothing. Without the test a negative index would go to setCurrentItem, and ViewPager clamps that to the first page, so an unknown title would jump to "全部".

Because the listener receives only a title, two tabs with the same title could not be told apart: indexOf would always pick the first, and the second tab would open the wrong page. The factory refuses repeats with an IllegalArgumentException, and it counts "全部" as already taken. It also refuses arrays of different lengths. Failing in the factory puts the error at the call that is wrong, well before initData would run past the end of the shorter array.

Take titles "待付款" and "已完成" with states 1 and 2, numbers chosen purely for illustration. Today there is no way to pass them, and a click reporting "已完成" would match no case and leave the pager where it is. Afterwards tabList holds "全部", "待付款", "已完成", the pages are built with -1, 1 and 2, and the same click finds index 2 and opens the third page. A click on "全部" finds index 0, the same position as now.

A test should pin down the default first: a fragment from the plain constructor has one tab and one page. Then a fragment from the factory should have the extra tabs in the given order, with each click landing on its own position, and should keep them after recreation. Two more cases cover the refusals: unequal lengths, and a title that repeats another or equals "全部". Whether the tab view lays out several titles well on a narrow screen still has to be checked on a device, since it has only been given one here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline-order screen as tabs over a ViewPager. initData adds tab titles and page
  * fragments in the same order, so tab i and page i belong together. Tab clicks move the pager, and
- * page changes move the tab highlight. There is one tab, "全部", backed by a list fragment built
- * with state -1, so its orders are not filtered by state.
+ * page changes move the tab highlight. The first tab is always "全部", backed by a list fragment
+ * built with state -1, so its orders are not filtered by state. A host can ask for further tabs,
+ * one order state each, through getInstantiate; they follow "全部" in the order given.
  */
 package com.obnoria.fantuanstore.fragment.ordermanager;
 
@@ -25,11 +26,43 @@
  */
 public class UnLineOrderFragment extends QyBaseFragment {
 
+    private static final String ALL_TITLE = "全部";
+    private static final int ALL_STATE = -1;
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_STATES = "states";
+
     private MyTabView tabView;
     private ViewPager view_pager;
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private OrderPageAdapter adapter;
+
+    /**
+     * 在"全部"之后追加按状态筛选的标签
+     *
+     * @param titles 标签标题，不能重复，也不能为"全部"
+     * @param states 与标题一一对应的订单状态
+     */
+    public static UnLineOrderFragment getInstantiate(String[] titles, int[] states) {
+        if (titles.length != states.length) {
+            throw new IllegalArgumentException("titles and states differ in length");
+        }
+        // A tab click reports only its title, so each title must stand for a single page.
+        List<String> used = new ArrayList<>();
+        used.add(ALL_TITLE);
+        for (String title : titles) {
+            if (used.contains(title)) {
+                throw new IllegalArgumentException("duplicate tab title: " + title);
+            }
+            used.add(title);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_TITLES, titles);
+        bundle.putIntArray(KEY_STATES, states);
+        UnLineOrderFragment fragment = new UnLineOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -53,12 +86,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tabList.add("全部");
+        addPage(ALL_TITLE, ALL_STATE);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TITLES)) {
+            String[] titles = arguments.getStringArray(KEY_TITLES);
+            int[] states = arguments.getIntArray(KEY_STATES);
+            for (int i = 0; i < titles.length; i++) {
+                addPage(titles[i], states[i]);
+            }
+        }
         tabView.setData(tabList);
+        adapter.setList(fragmentList);
+    }
 
-        // Page position 0 here pairs with tab 0 above, since tabs and pages are matched by index.
-        fragmentList.add(UnLineOrdeListFragment.getInstantiate(-1));
-        adapter.setList(fragmentList);
+    // Adds a tab and its page together, since tabs and pages are matched by index.
+    private void addPage(String title, int state) {
+        tabList.add(title);
+        fragmentList.add(UnLineOrdeListFragment.getInstantiate(state));
     }
 
     @Override
@@ -67,11 +111,10 @@
         tabView.setOnItemClickListener(new MyTabView.OnItemClickListener() {
             @Override
             public void onClick(String title) {
-                // Titles map to pager positions; a title without a case does nothing.
-                switch (title) {
-                    case "全部":
-                        view_pager.setCurrentItem(0);
-                        break;
+                // A title's place in tabList is its pager position; an unknown title does nothing.
+                int index = tabList.indexOf(title);
+                if (index >= 0) {
+                    view_pager.setCurrentItem(index);
                 }
             }
         });
